The update-card tip (dialog 34, shown when a payment fails with code 15500 and card data to update) lets subclasses change what its two buttons do, but not what the dialog says. The message is always the server's errMsg, and the labels are always the generic cancel and confirm strings. A pay screen that wants wording such as "Update card" must override the whole dialog preparation and copy the button logic, including the card update call. Subclasses should be able to change the tip's message and both button labels on their own. Screens that change nothing must look exactly as they do today.

When a bean fails with code 15500 and the error content is a CardInfoUpdateContent, onBeanExecFailureWithErrContent closes the wait dialog. It keeps the content, stores errMsg in mDialogMsg and shows dialog 34. onPrepareDialog then fills that dialog as a PromptDialog. It sets the message to mDialogMsg, turns off cancel on outside touch, and wires a negative button labelled ResUtils.string(this, "ebpay_cancel") and a positive button labelled ResUtils.string(this, "ebpay_confirm").

What the buttons do is already a hook. getNegBtnFuncOfUpdateTipDlg and getPosBtnFuncOfUpdateTipDlg return TipDialogAction objects, and the click listeners fetch them at click time. The pay-password and SMS screens in the program override exactly these two. The texts have no hook: the message and both labels are fixed inside onPrepareDialog.

So a subclass that wants different wording has only one path today. It must override onPrepareDialog for id 34 and redo the whole setup. That means the cast, the outside-touch setting, both listeners, and the positive button's sequence of dismiss, hook, then PayController.getInstance().updateCardInfoPay(this, mCardInfoUpdateContent). Copying that sequence is the fragile part. If the copy drifts, the card update can stop running or run with the wrong content.

I want the texts to follow the same pattern as the actions. I will add three protected methods. One gives the message of dialog 34 and by default returns mDialogMsg. The other two give the negative and positive labels and by default return the same ResUtils.string calls used now. onPrepareDialog calls these methods instead of the fixed values. The listeners, the outside-touch flag and the order of steps on the positive button stay exactly as they are.

I considered adding fields that a subclass sets, for example in onCreate. Methods match the existing TipDialogAction hooks better. They also let a subclass compute the text from state that only exists when the dialog is prepared, such as the stored mCardInfoUpdateContent. A single hook returning a whole text bundle would need a new type for three strings, which is more than the need justifies.

The return type of the label hooks is String. That matches what the file already passes to setNegativeBtn and setPositiveBtn via ResUtils.string, and what it assigns to mDialogMsg from errMsg. I still need to check that ResUtils.string really returns String and not a CharSequence. If it doesn't, the hook types have to follow it.

Timing matters. Android calls onPrepareDialog before every showing of a managed dialog, so the hooks are read each time dialog 34 is shown, not once. A second 15500 error can therefore show a different message if the subclass derives it from the new content. This follows the same "fetch late" idea as the click listeners, which call the action hooks on each click.

I will not add a fallback when a subclass hook returns null or an empty string. The default message path today passes errMsg through unchanged, even when it is empty. Adding a fallback only for overridden hooks would be inconsistent, and changing the default would alter what existing screens show.

Take a 15500 failure with errMsg "card expired". Today, on a screen that overrides nothing, the dialog shows "card expired" with the ebpay_cancel and ebpay_confirm labels. With the new hooks and no overrides, the message and labels are identical, because the defaults return mDialogMsg and the same two resource strings. Now take a subclass that overrides only the positive label hook to return its own "update card" text. Today that is impossible without rewriting onPrepareDialog. With the hooks, the same failure shows "card expired", the usual cancel label and the subclass's label on the positive button. Tapping it still dismisses dialog 34, runs getPosBtnFuncOfUpdateTipDlg and calls updateCardInfoPay with the saved content.

Existing callers keep compiling and behaving the same. PwdPaySmsActivity and the 001 PwdPayActivity override onPrepareDialog and probably still call super for other ids or for 34; either way they get the same result as before. The action-hook overrides are untouched. The header comment and the class comment need a sentence saying the tip's texts are also overridable. The note that mDialogMsg holds the stored errMsg moves to the message hook, since onPrepareDialog no longer reads the field directly.

A test should pin down the defaults by preparing dialog 34 on a plain subclass and checking the message and both labels against the stored errMsg and the two resource strings. A second test should override only the positive label hook and check two things: the label changes, and a click still ends in updateCardInfoPay with the stored content.

@@ -3,9 +3,10 @@
  * is copied into a PayResultContent and passed to PayController.paySucess. A failure closes the
  * wait dialog and shows the no-network dialog or an error tip. Error 15500 that carries
  * CardInfoUpdateContent opens dialog 34 instead, and its buttons run the overridable
- * TipDialogAction hooks. mDialogMsg is shared by the failure handlers and onPrepareDialog, so it
- * is always set before the dialog is shown. mCardInfoUpdateContent is written on the 15500 path
- * and read later by the positive button.
+ * TipDialogAction hooks. Its message and button labels come from overridable text hooks too.
+ * mDialogMsg is shared by the failure handlers and the default message hook, so it is always set
+ * before the dialog is shown. mCardInfoUpdateContent is written on the 15500 path and read later
+ * by the positive button.
  */
 package com.baidu.paysdk.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shared behaviour of the pay screens: success of a card or credit payment, the update-card tip
- * (dialog 34) and the default error dialogs.
+ * (dialog 34, whose texts and button actions a subclass may override) and the default error
+ * dialogs.
  */
 public abstract class PayBaseActivity extends BeanActivity {
 
@@ -55,6 +57,24 @@
             public void execute() {
             }
         };
+    }
+
+    /**
+     * Message of dialog 34, read each time the dialog is prepared: by default the errMsg stored
+     * with the 15500 content.
+     */
+    protected String getMsgOfUpdateTipDlg() {
+        return mDialogMsg;
+    }
+
+    /** Label of the negative button of dialog 34: ebpay_cancel by default. */
+    protected String getNegBtnTextOfUpdateTipDlg() {
+        return ResUtils.string(this, "ebpay_cancel");
+    }
+
+    /** Label of the positive button of dialog 34: ebpay_confirm by default. */
+    protected String getPosBtnTextOfUpdateTipDlg() {
+        return ResUtils.string(this, "ebpay_confirm");
     }
 
     /** Stops the SMS count-down (the SMS screens override it). */
@@ -135,10 +155,11 @@
         }
         // Dialog 34 is treated as a PromptDialog; a dialog of another class would fail this cast.
         PromptDialog prompt = (PromptDialog) dialog;
-        // mDialogMsg holds the errMsg stored with the 15500 content.
-        prompt.setMessage(mDialogMsg);
+        // The message and both labels come from overridable hooks, read each time the dialog is
+        // prepared; by default they are the stored errMsg, ebpay_cancel and ebpay_confirm.
+        prompt.setMessage(getMsgOfUpdateTipDlg());
         prompt.setCanceledOnTouchOutside(false);
-        prompt.setNegativeBtn(ResUtils.string(this, "ebpay_cancel"), new View.OnClickListener() {
+        prompt.setNegativeBtn(getNegBtnTextOfUpdateTipDlg(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The hook is fetched when the button is clicked, so a subclass override is used
@@ -146,7 +167,7 @@
                 getNegBtnFuncOfUpdateTipDlg().execute();
             }
         });
-        prompt.setPositiveBtn(ResUtils.string(this, "ebpay_confirm"), new View.OnClickListener() {
+        prompt.setPositiveBtn(getPosBtnTextOfUpdateTipDlg(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Steps run in order: close the tip, run the subclass hook, then start the card
